The credits text keeps scrolling until a pass ends, and in continuous mode it never stops at all. There is no way to hold it where it is, for example while the screen is in the background or while the user reads a passage. Turning continuous scrolling off only takes effect once the current pass has finished, and any later layout pass starts a fresh scroll from the bottom. I want the scrolling text to be pausable and resumable from code. It should stay where it stopped, not restart while paused, and carry on from the same spot at the current speed.

Today the widget has one way into scrolling. When the `Scroller` is finished, `onLayout` calls `scrollText`, which starts a linear scroll from minus the padded height over the padded height plus `(getLineCount() + add) * lineHeight`. The duration is `speed * totalDistance`. With continuous scrolling on, `scrollText` posts the view itself as an animation callback. `run` then polls every frame and starts a new pass as soon as the previous one finishes. Nothing in the class can interrupt this. `setContinuousScrolling(false)` only prevents the next repost after a pass completes, and even then any layout while the scroller is idle starts a new pass. A host that needs the text to hold still, such as the credits screen when it loses focus, has no option.

What I want is a pause that freezes the text at its current position and a resume that continues from there. The obvious tool the code suggests is `scroller.abortAnimation()`, but that jumps the scroller to its final position, so the text would leap to the end of the pass. `forceFinished(true)` is the right call. It marks the scroller finished without touching its current or final values. Once finished, `computeScrollOffset` returns false, so the view's own scroll position stays wherever the last frame put it. `getFinalY()` still reports where the pass was heading, so the remaining distance can be computed at resume time as `scroller.getFinalY() - getScrollY()`.

Pausing also has to stop the frame polling, or `run` would see a finished scroller and call `scrollText`, restarting from the bottom. I call `removeCallbacks(this)`, which also drops callbacks posted with `postOnAnimation`. I add a guard at the top of `run` as well, so a callback that slips through does nothing while paused. The other way back into scrolling is `onLayout`. Its condition becomes "finished and not paused", because a paused scroller is deliberately finished and must not be treated as idle.

For resume I could store the position and remaining time at pause time. Recomputing from the live values is simpler and has a useful side effect: the resumed part of the pass uses the current `speed`. If a caller pauses, calls `setSpeed`, and resumes, the new speed applies right away. The remaining duration is `(int)(speed * remaining)`, the same px-to-ms relation `scrollText` uses, so the resumed stretch moves at the same rate as a fresh pass. After `startScroll` I call `invalidate()`, because resume is not tied to a layout or draw and the scroller only advances when the view computes its scroll during drawing. If continuous scrolling is on, resume reposts the callback so the next pass still chains on when this one ends.

An example with the numbers from the existing comment: a padded height of 400 with 20 lines of 30 px gives `add` 7 and a total distance of 1210, starting at y = -400 and ending at 810. The credits screen sets speed 45, so a pass lasts 54450 ms. Suppose the user pauses at a scroll position of 200. Today there is nothing to call, and the text runs on to 810 and then starts again at -400. With the new methods the text stays at 200. On resume the remaining distance is 610, scrolled over 45 * 610 = 27450 ms, ending at 810 as before. Then `run` starts the next full pass.

Edge cases. Pausing twice, or resuming when not paused, does nothing, so hosts can call these from lifecycle callbacks without tracking state. Pausing when the scroller is already finished, for instance before the first layout or after a non-continuous pass ended, just sets the flag and clears callbacks. On resume the remaining distance is then zero or less. If continuous scrolling is on, I start a fresh pass with `scrollText`, which is what `run` would have done had it not been paused. If continuous scrolling is off, I leave the text where it is, matching the "stop when the end is reached" intent. A later layout will still start a pass, as it does today. If the view is paused before it was ever laid out, `getFinalY()` and `getScrollY()` are both 0, so nothing bogus is started, and the next layout after resume begins normally.

I also need a way to ask whether the view is paused, so hosts can toggle it from a tap without keeping a parallel flag. The class comment at the top says a layout pass starts scrolling whenever the scroller is idle, and that `run` reposts itself until each pass finishes. Both become incomplete once pausing exists, so I update that comment to mention that pausing holds the position and suppresses both restarts.

Existing callers are unaffected. The credits screen only calls `setSpeed(45)`, and with `paused` defaulting to false every existing path (`onLayout`, `scrollText`, `run`) behaves exactly as before. No public name changes, and the new behaviour is opt-in through the new methods.

A test should pin down several things. After pausing mid-pass, `getScrollY()` stays constant across frames and across a forced layout. After resuming, the scroller's final Y equals the final Y from before the pause, and the duration equals `speed` times the remaining distance. Resuming after a completed pass in continuous mode starts a pass at minus the padded height. Repeated pause or resume calls leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * TextView that scrolls its content vertically with a linear Scroller, starting each pass from
- * just below the visible area. A layout pass starts scrolling whenever the scroller is idle. When
- * continuous scrolling is on, run reposts itself on each animation frame until the pass finishes,
- * then starts the next one.
+ * just below the visible area. A layout pass starts scrolling whenever the scroller is idle and
+ * scrolling is not paused. When continuous scrolling is on, run reposts itself on each animation
+ * frame until the pass finishes, then starts the next one. Pausing holds the text where it is and
+ * suppresses both restarts; resuming continues the interrupted pass from the same position.
  */
 package com.lantaren.sipa.widgets;
 
@@ -22,6 +23,8 @@
     // whether the text should continue to scroll round and round
     // or stop when the end is reached
     private boolean continuousScrolling;
+    // whether scrolling is held at its current position
+    private boolean paused;
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -45,7 +48,7 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (scroller.isFinished()) {
+        if (scroller.isFinished() && !paused) {
             scrollText();
         }
     }
@@ -76,6 +79,9 @@
     @Override
     public void run() {
         // This is polled each frame, and a new pass starts only once the previous one is done.
+        if (paused) {
+            return;
+        }
         if (scroller.isFinished()) {
             scrollText();
         } else {
@@ -94,4 +100,44 @@
     public void setContinuousScrolling(boolean continuous) {
         continuousScrolling = continuous;
     }
+
+    /**
+     * Stops the scroll animation and keeps the text at its current position.
+     */
+    public void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        if (!scroller.isFinished()) {
+            // forceFinished keeps the current position, unlike abortAnimation which jumps to the end
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Continues a paused scroll from where it stopped, using the current speed.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int currentY = getScrollY();
+        int remaining = scroller.getFinalY() - currentY;
+        if (remaining > 0) {
+            scroller.startScroll(0, currentY, 0, remaining, (int)(speed * remaining));
+            if (continuousScrolling) {
+                postOnAnimation(this);
+            }
+        } else if (continuousScrolling) {
+            scrollText();
+        }
+        invalidate();
+    }
+
+    public boolean isScrollingPaused() {
+        return paused;
+    }
 }
